The tests for the later levels stop short of the path a player actually takes. Nothing checks that finishing an ordinary level moves on to the next one with the score kept, rather than to the outro. Level 12's exit is only ever tried with the key already handed over, so nothing shows it stays shut without the key. The boss test ends once the dropped key reaches the ground, and never shows that this key can be picked up and opens the exit. Cover these rules so that a break in level progression, the lock or the boss's key is caught.

The class tests the end of the game and some level objects. To finish a level, `finishingLevelTwelveLeadsToTheOutroAndTheFinalScore` sets `hasKey` to true, calls `place(58, 3)` and waits for the game's `endTable` flag. The locked-exit check (`isExitLock`, a one-second wait, `endTable` still false, `playerBubbleType` 3) appears only in `lockedExitOpensOnceTheKeyIsTaken` for level 4. The boss test on level 12 beats the boss and waits until the key's `fPosY` is below `10 << 10`, which is 10240, and then it stops.

That leaves three gaps in the game's own rules. First, the only finished level under test whose end table is followed further is level 12, and it goes to the outro. No test finishes an earlier level and presses fire, so a break in the move from one level to the next would go unseen. The level 12 test shows the score the outro prints equals `score` as read when the end table shows. That suggests the score is carried across levels, but the carry from one level to the next is never checked.

Second, level 12's exit is only reached with `hasKey` already true, because the test gives the key before it places the player. If level 12's lock stopped working, that test would still pass. Its comment says the exit is locked, but that claim is never checked.

Third, the boss test proves the key starts moving and falls, but not that the player can use it. The boss's key is the only way out of the last level, so it matters more than how the key falls.

I keep this to the rules of this file's game, and I add cases rather than change existing ones. The level 12 test keeps every assertion it has. The level 4 test keeps its four locked-exit checks and the walk to the right from cell 47.

Two of these needs share steps that already exist inline, so I turn them into helpers next to `endTable`. One helper gives the key, puts the player on cell 58, 3 and waits for `endTable`. It takes the wait message, so the level 12 test still reports "level 12 done". The other helper is the locked-exit check from the level 4 test, with one new assertion: `hasKey` is false when it starts. Without that, a level that started with the key by mistake would fail the check for the wrong reason, or could pass it. Both helpers keep the comment that the cell is the exit only on levels 4 and 12. No other level's exit cell is known here, so the helpers can only be used on those two levels.

I also add a `keyTaken` condition next to `endTable`, in the same anonymous `Phone.Condition` style. The level 4 test waits on the same condition inline today. The boss test now needs it too, and one shared field is simpler than two copies of the same class.

Placing the player on the key needs positions in 1/1024 cell, because the key is moving and does not sit on a whole cell. `place` turns cells into those units and zeroes the speeds. I split it so that `place` calls a new method that takes fixed-point positions. It still sets the same four fields. For example, `place(58, 3)` still sets `fPlayerPosX` to 59392 and `fPlayerPosY` to 3072, with both speeds 0. The boss test can then put the player exactly at the key's `fPosX` and `fPosY`.

The new progression test loads level 4 and finishes it with the helper. It then checks that `levelNumber` is still 4, because the end table waits for a key press. It reads `score`, presses fire and waits for level 5 with `awaitLevel(5)`. On level 5 it checks that `levelNumber` is 5, that `endTable` is false on the new game, that `hasKey` is false, and that `score` equals the value read at level 4's end. The last check follows the same reasoning as the level 12 test: by the time `endTable` holds, the score is final, so a fresh level must start from it. I use equality instead of "at least". A lower score would be a bug, and a higher one at the start of a level would be one too.

The `hasKey` check on level 5 matters because the helper sets `hasKey` to true on level 4. If that flag survived into level 5, any later locked exit would open without its key. The new `hasKey` assertion at the start of the locked-exit helper covers a level freshly loaded from the menu. The level 5 assertion covers a level reached by finishing the one before, which is the path a player takes.

The second new test runs the locked-exit helper on level 12 and checks that `levelNumber` is 12. This fills the gap the level 12 test leaves open by handing over the key first. The test costs one second, the same as the level 4 test.

The boss test gains a check before the fight: the key's `isKeyMovable` is false. Otherwise the later wait for `isKeyMovable` could pass at once, even if the key were movable from the start, and would not show that beating the boss released it. After the key has fallen below 10240, the player is put at the key's `fPosX` and `fPosY` with no speed, and the test waits for `keyTaken`. It then puts the player on cell 58, 3 and waits for `endTable`. So on level 12 the key the boss drops, and not a key set by the test, is what opens the exit. The boss object stays first in `enemies` and its energy is already used up. Standing where the boss was should therefore not keep the player from touching the key. That still has to be checked when the test runs.

There are some edge cases. The key may still be moving a little when the player is placed on it. The wait for `keyTaken` polls for up to 5000 ms, so a short slide does not matter. The wait only fails if touching the key no longer gives the key. If the boss's key never becomes takeable, the test now fails at "the boss's key taken" instead of passing. If level 12 ever opened without the key, the new locked-exit test would fail on `endTable` holding after a second.

Here is what the helpers change for existing callers. The level 12 test reads the same `score` at the same moment and presses fire as before, so its outro checks are unchanged. The level 4 test now also asserts that `hasKey` is false before the wait, and waits on the shared `keyTaken` field, which reads the same `hasKey`. The class comment now also says "the end of each level", since the tests now cover more than the game's last level.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 import org.microemu.app.classloader.MIDletClassLoader;
 
-/** The end of the game, and the rules of the later levels' objects that a level rests on. */
+/** The end of each level and of the game, and the rules of the later levels' objects that a level rests on. */
 public class LevelTest {
 	Phone phone;
 
@@ -40,8 +40,13 @@
 	/** Puts the player on the given cell. */
 	void place(int cellX, int cellY) throws Exception {
 		// Positions are in units of 1/1024 cell: cell 58 is 58 << 10 = 59392.
-		phone.set("Game", "fPlayerPosX", cellX << 10);
-		phone.set("Game", "fPlayerPosY", cellY << 10);
+		placeFixed(cellX << 10, cellY << 10);
+	}
+
+	/** Puts the player at the given position, in units of 1/1024 cell. */
+	void placeFixed(int fPosX, int fPosY) throws Exception {
+		phone.set("Game", "fPlayerPosX", fPosX);
+		phone.set("Game", "fPlayerPosY", fPosY);
 		// Zeroed so the player keeps no speed from before.
 		phone.set("Game", "fPlayerVX", 0);
 		phone.set("Game", "fPlayerVY", 0);
@@ -60,47 +65,85 @@
 		}
 	};
 
-	@Test
-	public void finishingLevelTwelveLeadsToTheOutroAndTheFinalScore() throws Exception {
-		level(12);
-		// Level 12's exit is locked, so the key is given here.
+	Phone.Condition keyTaken = new Phone.Condition() {
+		public boolean holds() throws Exception {
+			return (Boolean) phone.get("Game", "hasKey");
+		}
+	};
+
+	/** Gives the key and puts the player on the exit of level 4 or 12, then waits for the level to end. */
+	void finishAtExit(String what) throws Exception {
+		// The exits of levels 4 and 12 are locked, so the key is given here.
 		phone.set("Game", "hasKey", true);
 		// On levels 4 and 12 this cell is at the exit.
 		place(58, 3);
-		phone.await("level 12 done", 5000, endTable);
-		final int score = phone.getInt("Game", "score");
-		phone.press(Phone.FIRE);
-		phone.await("the outro's final score", 60000, new Phone.Condition() {
-			public boolean holds() throws Exception {
-				Object intro = phone.get("MainCanvas", "intro");
-				return intro != null && (Boolean) Phone.field(intro, "endTable");
-			}
-		});
-		String[] text = (String[]) Phone.field(phone.get("MainCanvas", "intro"), "endText");
-		// The fourth line of the outro's text is the score as a string.
-		assertEquals("" + score, text[3]);
-		assertTrue((Boolean) phone.get("MainCanvas", "enterNick"));
-	}
-
-	@Test
-	public void lockedExitOpensOnceTheKeyIsTaken() throws Exception {
-		level(4);
+		phone.await(what, 5000, endTable);
+	}
+
+	/** Stands the player a second on the exit of level 4 or 12 without the key, and checks the level goes on. */
+	void assertExitHoldsWithoutKey() throws Exception {
 		assertTrue((Boolean) Phone.field(phone.game(), "isExitLock"));
+		assertFalse(keyTaken.holds());
+		// On levels 4 and 12 this cell is at the exit.
 		place(58, 3);
 		// A second at a locked exit without the key must not end the level.
 		Thread.sleep(1000);
 		assertFalse(endTable.holds());
 		assertEquals(3, phone.getInt("Game", "playerBubbleType"));
+	}
+
+	@Test
+	public void finishingLevelTwelveLeadsToTheOutroAndTheFinalScore() throws Exception {
+		level(12);
+		finishAtExit("level 12 done");
+		final int score = phone.getInt("Game", "score");
+		phone.press(Phone.FIRE);
+		phone.await("the outro's final score", 60000, new Phone.Condition() {
+			public boolean holds() throws Exception {
+				Object intro = phone.get("MainCanvas", "intro");
+				return intro != null && (Boolean) Phone.field(intro, "endTable");
+			}
+		});
+		String[] text = (String[]) Phone.field(phone.get("MainCanvas", "intro"), "endText");
+		// The fourth line of the outro's text is the score as a string.
+		assertEquals("" + score, text[3]);
+		assertTrue((Boolean) phone.get("MainCanvas", "enterNick"));
+	}
+
+	@Test
+	public void lockedExitOpensOnceTheKeyIsTaken() throws Exception {
+		level(4);
+		assertExitHoldsWithoutKey();
 		// Walking right from cell 47 takes the key and then reaches the exit.
 		place(47, 3);
 		phone.hold(Phone.RIGHT);
-		phone.await("the key taken", 5000, new Phone.Condition() {
-			public boolean holds() throws Exception {
-				return (Boolean) phone.get("Game", "hasKey");
-			}
-		});
+		phone.await("the key taken", 5000, keyTaken);
 		phone.await("the level done", 5000, endTable);
 		phone.release(Phone.RIGHT);
+	}
+
+	@Test
+	public void levelTwelvesExitStaysLockedWithoutTheKey() throws Exception {
+		level(12);
+		assertExitHoldsWithoutKey();
+		assertEquals(12, phone.getInt("MainCanvas", "levelNumber"));
+	}
+
+	@Test
+	public void finishingAnEarlierLevelLeadsToTheNextWithTheScoreKept() throws Exception {
+		level(4);
+		finishAtExit("level 4 done");
+		// The end table waits for a key press before the game goes on.
+		assertEquals(4, phone.getInt("MainCanvas", "levelNumber"));
+		final int score = phone.getInt("Game", "score");
+		phone.press(Phone.FIRE);
+		phone.awaitLevel(5);
+		assertEquals(5, phone.getInt("MainCanvas", "levelNumber"));
+		// Level 5 starts afresh: not ended and without level 4's key.
+		assertFalse(endTable.holds());
+		assertFalse(keyTaken.holds());
+		// The score at level 4's end is final, so level 5 starts from it.
+		assertEquals(score, phone.getInt("Game", "score"));
 	}
 
 	@Test
@@ -125,6 +168,9 @@
 		level(12);
 		// Special type 8 is the key.
 		final Object key = special(8);
+		// The key stays with the boss until the boss is beaten.
+		assertFalse((Boolean) Phone.field(key, "isKeyMovable"));
+		assertFalse(keyTaken.holds());
 		assertTrue((Boolean) Phone.field(phone.game(), "isExitLock"));
 		Object boss = ((Object[]) phone.get("Game", "enemies"))[0];
 		java.lang.reflect.Field energy = boss.getClass().getDeclaredField("energy");
@@ -152,6 +198,12 @@
 				return (Integer) Phone.field(key, "fPosY") < (10 << 10);
 			}
 		});
+		// Standing on the fallen key takes it, and with it the exit lets the player out.
+		placeFixed((Integer) Phone.field(key, "fPosX"), (Integer) Phone.field(key, "fPosY"));
+		phone.await("the boss's key taken", 5000, keyTaken);
+		// On levels 4 and 12 this cell is at the exit.
+		place(58, 3);
+		phone.await("level 12 done", 5000, endTable);
 	}
 
 	Object animation(String name, String images, boolean[] isAnimation) throws Exception {
